The sign-on-PDF tests cannot tell the two pages of their input apart. Both pages look the same, the removal test only counts the pages left in the saved file, and the signing test only looks for blue on the first output page. A screen that drops the wrong page, swaps pages, or stamps the signature on every page would still pass. The tests should show which input page each saved page came from and whether it is signed, including when the second page is signed and when the other page is then removed.

The input built by `twoPagePdf` has two pages that are drawn identically. The `repeat(2)` block ignores its index, and each pass fills the same rectangle with `setNonStrokingColor(0f, 0.5f, 0f)`. Once such a document has gone through the screen, nothing in the output says which input page a given output page came from. That limits every assertion the tests make afterwards.

The removal test shows this most clearly. It presses the remove icon at position 1, checks that the adapter holds one item, and then checks that the written file has one page. If the screen removed the first page and kept the second, the item count would still be 1 and `numberOfPages` would still be 1. The test name promises that the removed page is left out, but the assertions only prove that some page is.

The signing test has a related gap. It signs position 0 and counts pixels equal to `Color.BLUE` on output page 0 only. Output page 1 is never rendered, so a signature stamped on both pages would pass even though the test name says one page is signed. Signing any page other than the first is not exercised there either, and a screen that always signs the first page would pass as well.

The root cause is the fixture, so I start there. I keep the first page green and make the second page red, with `0.5f` in the red channel instead of the green one. The signature picture is blue, so the three things the tests care about each have their own primary colour. The geometry stays as it is, which means both pages still cover the same area.

I considered giving the pages different sizes and comparing media boxes instead. That would tie the tests to how the screen sizes its output pages, which is a separate question from which content ends up where. Extracting text is no better, because the screen probably writes pages as pictures. Rendering the output and looking at its pixels is what the signing test already does, so colour fits the existing approach.

The checks then go into one helper, `assertPage`, which takes the output document, the position in it, the expected input page and whether a signature is expected. It renders the page with the same default-scale `renderImage` call the signing test uses today. It requires more than 500 pixels of the expected fill, no pixels of the other fill, and either more than 500 blue pixels or none at all. The signed case keeps both the exact comparison with `Color.BLUE` and the threshold of 500, so nothing that is checked now gets weaker.

For the fills I do not compare exact values. A component of `0.5f` may round to 127 or 128 on the way through two renderings, and edges are blended with white. Instead, a pixel counts as green or red when that channel exceeds the larger of the other two by more than 64. A solid green pixel of about (0, 127, 0) has a margin of 127 and counts, while white has a margin of 0 and does not.

The signature overlaps the fill, so blended pixels along its edge need thought. On the red page such a pixel mixes red with blue and has almost no green, so it cannot count as green. On the green page it has almost no red, for the same reason. Requiring zero pixels of the other fill therefore holds on signed pages too.

Take the removal test with a screen that wrongly drops the first page. Today the file has one page, `assertEquals(1, it.numberOfPages)` holds, and the test passes. With the coloured input, the surviving page shows the red rectangle of 160 by 260 points, which is about 41,600 pixels at 72 dpi if the page keeps its size. The green count is 0, so the requirement of more than 500 green pixels fails. When the screen behaves correctly, the green count is large, the red count is 0, and the test passes.

Now take a screen that stamps the signature on both pages. Today only the blue count of page 0 is read, it exceeds 500, and the test passes. With the new check, page 1 is expected to be unsigned, so its blue count must equal 0. Any exact blue pixel there makes the test fail.

Signing is a long sequence: write the picture, open the page dialog, start `MyCreation`, choose the first entry, deliver the result by hand and press `done`. I need it for more than one position, so it moves into `signPage(position)` with the same calls in the same order. The only difference is that the position passed to `findViewHolderForAdapterPosition` is now an argument. Pressing the remove icon becomes `removePage(position)` for the same reason. Both helpers run the main looper at the end, as the inline steps already do, so a caller can go on to use the grid.

With these helpers the missing cases are short. The first signs the second page and expects a green, unsigned page followed by a red, signed one. The second signs the second page, then removes the first, and expects a single red, signed page. That combination matters because the signed page moves from position 1 to position 0, and a screen that remembers signatures by position could lose the signature or keep the wrong page.

That last case looks up a holder in the grid after a page has been signed, which no test here does yet. `signPage` runs the looper after `done`, and I expect that to complete any pending layout, since the signing and removal tests already use holders straight after `pickPdf`. Whether the screen really carries a signature along with its page is exactly what this test has to establish, so it still has to be confirmed by running it.

Two smaller things follow. The header comment says the reopened file is used to count pages and blue pixels, which is no longer the whole story, so it should mention the distinct fills. The assertions also get short messages naming the output page, because one helper now serves several pages and a bare failure would not say which page was wrong. The existing test names stay, since they now describe what is actually checked.

@@ -3,7 +3,8 @@
  * two-page PDF made with PDFBox is returned to that picker, and its pages fill a grid. The tests
  * sign a page through its dialog and the MyCreation picker, remove a page, or save under a name
  * typed into a dialog. saveAs waits for the screen to finish, and convert then reopens the written
- * file with PDFBox to count its pages and blue pixels.
+ * file with PDFBox. The two input pages have different fills, so the tests can tell which of them
+ * each output page shows, and whether it carries the blue signature.
  */
 package signature.maker.fancy.style.name.app
 
@@ -57,13 +58,14 @@
     private fun twoPagePdf(): File {
         val file = File(activity.cacheDir, "input.pdf")
         PDDocument().use { document ->
-            repeat(2) {
+            repeat(2) { index ->
                 // Each page is 200 x 300 points, and the filled rect covers x 20 to 180 and y 20
                 // to 280.
                 val page = PDPage(PDRectangle(200f, 300f))
                 document.addPage(page)
                 PDPageContentStream(document, page).use { content ->
-                    content.setNonStrokingColor(0f, 0.5f, 0f)
+                    // The first page is green and the second red; blue is left to the signature.
+                    if (index == 0) content.setNonStrokingColor(0f, 0.5f, 0f) else content.setNonStrokingColor(0.5f, 0f, 0f)
                     content.addRect(20f, 20f, 160f, 260f)
                     content.fill()
                 }
@@ -78,6 +80,32 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(twoPagePdf())))
         // The grid gets its adapter only once the pages are loaded, so the test polls for it.
         waitUntil { grid.adapter != null }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Signs the page at [position] in the grid, through its dialog and the MyCreation picker. */
+    private fun signPage(position: Int) {
+        makeBluePicture(File(activity.getExternalFilesDir("Draw Signature"), "sign.png"), 60, 40)
+        // Clicking a page opens its page dialog, which is then taken as the latest dialog.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val page = ShadowDialog.getLatestDialog()
+        page.findViewById<AppCompatButton>(R.id.maddsignaturebtn).performClick()
+        val pickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val creations = Robolectric.buildActivity(MyCreation::class.java, pickerIntent).setup().get()
+        (creations.binding.creation.viewpager.adapter as ViewPagerAdapter).getItem(0).requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        // The picker's result is delivered to the screen by hand, as in the image test.
+        shadowOf(activity).receiveResult(pickerIntent, shadowOf(creations).resultCode, shadowOf(creations).resultIntent)
+        ShadowLooper.idleMainLooper()
+        // done closes the page dialog after the signature is placed; the runs of the looper around
+        // it apply the posted changes.
+        page.findViewById<AppCompatButton>(R.id.done).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses the remove icon of the page at [position] in the grid, not the item itself. */
+    private fun removePage(position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.removeimg).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -99,6 +127,29 @@
     }
 
     /**
+     * Checks that the output page at [position] shows the fill of [inputPage] and nothing of the
+     * other input page, and that it has the blue signature exactly when [signed] is true.
+     */
+    private fun assertPage(output: PDDocument, position: Int, inputPage: Int, signed: Boolean) {
+        // renderImage at its default scale of 1 draws at 72 dpi, so a 200 x 300 point page becomes
+        // 60,000 pixels, and the threshold of 500 pixels needs only a small part of them.
+        val rendered = PDFRenderer(output).renderImage(position)
+        val pixels = (0 until rendered.width).flatMap { x -> (0 until rendered.height).map { y -> rendered.getRGB(x, y) } }
+        // The margin of 64 allows for rounding and keeps white and blended edges out of the counts.
+        val green = pixels.count { Color.green(it) - maxOf(Color.red(it), Color.blue(it)) > 64 }
+        val red = pixels.count { Color.red(it) - maxOf(Color.green(it), Color.blue(it)) > 64 }
+        val (own, other) = if (inputPage == 0) green to red else red to green
+        assertTrue("output page $position lacks the fill of input page $inputPage", own > 500)
+        assertEquals("output page $position shows the other input page", 0, other)
+        val blue = pixels.count { it == Color.BLUE }
+        if (signed) {
+            assertTrue("output page $position is not signed", blue > 500)
+        } else {
+            assertEquals("output page $position is signed", 0, blue)
+        }
+    }
+
+    /**
      * Depth first: runCatching skips children that throw, firstNotNullOf throws
      * NoSuchElementException when no child yields a field, and that exception carries the miss up
      * to the caller.
@@ -115,43 +166,48 @@
         // Two pages in the PDF give two grid items.
         assertEquals(2, grid.adapter!!.itemCount)
 
-        makeBluePicture(File(activity.getExternalFilesDir("Draw Signature"), "sign.png"), 60, 40)
-        // Clicking a page opens its page dialog, which is then taken as the latest dialog.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = ShadowDialog.getLatestDialog()
-        page.findViewById<AppCompatButton>(R.id.maddsignaturebtn).performClick()
-        val pickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        val creations = Robolectric.buildActivity(MyCreation::class.java, pickerIntent).setup().get()
-        (creations.binding.creation.viewpager.adapter as ViewPagerAdapter).getItem(0).requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        // The picker's result is delivered to the screen by hand, as in the image test.
-        shadowOf(activity).receiveResult(pickerIntent, shadowOf(creations).resultCode, shadowOf(creations).resultIntent)
-        ShadowLooper.idleMainLooper()
-        // done closes the page dialog after the signature is placed; the runs of the looper around
-        // it apply the posted changes.
-        page.findViewById<AppCompatButton>(R.id.done).performClick()
-        ShadowLooper.idleMainLooper()
-
+        signPage(0)
         convert("signed").use { output ->
             assertEquals(2, output.numberOfPages)
-            // renderImage at its default scale of 1 draws at 72 dpi, so the 200 x 300 point page
-            // becomes 60,000 pixels, and the threshold of 500 blue pixels needs only a small part
-            // of them.
-            val rendered = PDFRenderer(output).renderImage(0)
-            val blue = (0 until rendered.width).sumOf { x -> (0 until rendered.height).count { y -> rendered.getRGB(x, y) == Color.BLUE } }
-            assertTrue(blue > 500)
+            assertPage(output, 0, inputPage = 0, signed = true)
+            assertPage(output, 1, inputPage = 1, signed = false)
+        }
+    }
+
+    @Test
+    fun signingTheSecondPageLeavesTheFirstUnsigned() {
+        pickPdf()
+        signPage(1)
+        convert("second").use { output ->
+            assertEquals(2, output.numberOfPages)
+            assertPage(output, 0, inputPage = 0, signed = false)
+            assertPage(output, 1, inputPage = 1, signed = true)
         }
     }
 
     @Test
     fun removingAPageLeavesItOutOfThePdf() {
         pickPdf()
-        // Position 1 is the second page; its remove icon is pressed, not the item itself.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.removeimg).performClick()
-        ShadowLooper.idleMainLooper()
+        // Position 1 is the second page, so only the first is expected in the written file.
+        removePage(1)
         assertEquals(1, grid.adapter!!.itemCount)
-        // Only the remaining page is expected in the written file.
-        convert("one").use { assertEquals(1, it.numberOfPages) }
+        convert("one").use { output ->
+            assertEquals(1, output.numberOfPages)
+            assertPage(output, 0, inputPage = 0, signed = false)
+        }
+    }
+
+    @Test
+    fun aSignatureStaysOnItsPageWhenThePageBeforeItIsRemoved() {
+        pickPdf()
+        signPage(1)
+        // The signed page moves from position 1 to position 0 and must keep its signature.
+        removePage(0)
+        assertEquals(1, grid.adapter!!.itemCount)
+        convert("moved").use { output ->
+            assertEquals(1, output.numberOfPages)
+            assertPage(output, 0, inputPage = 1, signed = true)
+        }
     }
 
     @Test
